The desktop-switch tip blacks out the whole screen for a fixed two seconds, and a user who has already read it can only wait. Let a tap anywhere on the tip close it straight away, so the desktop is reachable sooner. If nobody touches it, it should still go away by itself after two seconds, and existing callers should need no change.

Today `showTip` adds a `TextView` as its own window and posts a `Runnable` that calls `windowManager.removeView(textView)` after `2 * 1000L` milliseconds. That delayed run is the only way out. Nothing in this code reacts to a touch, so a tap on the black overlay is probably just absorbed by it. The caller cannot help either: the receiver that shows the tip creates a new `OSTypeChangingTip`, calls `showTip` with the application context and keeps no reference. The way to close early therefore has to live on the view itself.

I want one dismissal routine with two triggers, the timer and a click listener. The alternative is to hand the caller something to close the tip with, but the caller has no idea when the user has finished reading, so that would not meet the need. A click listener suits better than a raw touch listener because it fires on a completed tap and also works for accessibility services that trigger clicks.

The part that needs care is removing the window twice. If the click handler only called `removeView`, the delayed run would still fire at two seconds and ask the window manager to remove a view that is no longer attached, which throws `IllegalArgumentException`. So the shared `Runnable` first takes itself out of the view's queue with `removeCallbacks(this)`. The reverse order matters as well: a click can already be queued when the timer runs. Clearing the click listener before the removal turns that late click into a no-op. Both triggers run on the view's thread, so they cannot interleave and no extra flag or lock is needed.

Take a tap 500 ms after the tip appears. Under the present lines the overlay stays until 2000 ms, whatever the user does. Under the new ones the tap runs `dismiss`, the window goes at about 500 ms, and nothing is left to fire at 2000 ms. With no tap, the posted `dismiss` runs after the same `2 * 1000L` delay and removes the view as it does now. Repeated calls still stack overlays, as the method comment says, so a tap closes only the one on top and any overlay beneath keeps its own timer. The comments that promise a plain two seconds need to mention the tap too. One consequence to accept is that an early tap uncovers the desktop in whatever state the switch has reached; whether that can look unfinished still has to be checked on a device.

A test should pin down three things: an untouched tip is removed once after two seconds; a click removes it at once, and letting the two seconds pass afterwards causes no second `removeView`; and a click arriving after the timed removal does nothing. The signature of `showTip` stays as it is, so the receiver compiles and behaves as before unless the user taps.

@@ -1,8 +1,9 @@
 /*
- * Covers the whole screen for two seconds with a black overlay showing the desktop-switch message
- * in white, centered text. showTip builds a TextView and adds it straight to the WindowManager as
- * its own window, using parameters from getCommonWindowParams. The view removes itself through a
- * delayed Runnable. Nothing happens when the context is null or no window service is available.
+ * Covers the whole screen for up to two seconds with a black overlay showing the desktop-switch
+ * message in white, centered text. showTip builds a TextView and adds it straight to the
+ * WindowManager as its own window, using parameters from getCommonWindowParams. The view removes
+ * itself through a delayed Runnable, or earlier when the user taps it. Nothing happens when the
+ * context is null or no window service is available.
  */
 package com.brirevan.initservice.other.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 
     /**
      * Returns at once if context is null. The overlay is not tracked, so each call adds another
-     * overlay, and each removes itself after 2000 ms.
+     * overlay, and each removes itself after 2000 ms or as soon as it is tapped.
      */
     public void showTip(Context context) {
         if (context == null) return;
@@ -40,14 +42,25 @@
             textView.setText(R.string.string_desktop_switch);
             WindowManager.LayoutParams lp = getCommonWindowParams(context);
             windowManager.addView(textView, lp);
+            // Shared by the delay and the tap. Whichever comes first drops the other, because
+            // removing a view that is no longer attached throws.
+            final Runnable dismiss = new Runnable() {
+                @Override
+                public void run() {
+                    textView.removeCallbacks(this);
+                    textView.setOnClickListener(null);
+                    windowManager.removeView(textView);
+                }
+            };
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss.run();
+                }
+            });
             // Posting on the view itself runs the removal on the view's thread once the 2 s delay
             // has passed.
-            textView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    windowManager.removeView(textView);
-                }
-            }, 2 * 1000L);
+            textView.postDelayed(dismiss, 2 * 1000L);
         }
     }
 
